The message list adapter cannot be given new data once it is built, so a refresh or "load more" means building a fresh adapter. It also answers null for every item, so a click listener cannot find out which message was tapped. It should hand back the message at a position, and let callers replace the list or append older messages, with the rows redrawn.

Right now the adapter takes its list once, in the constructor, and keeps it by reference. `getCount` and `getView` read that list. `getItem` always returns null. Android's list views use `getItem` for `getItemAtPosition`, so an `OnItemClickListener` on the message list gets null and has to reach back into the fragment's own list to learn what was tapped. There is no way to swap or extend the data either. A caller can build a new adapter, or change the shared list from outside and remember to call `notifyDataSetChanged` itself. `MessageFragment` builds the adapter once with `getActivity()` and its list, so both gaps fall on that fragment.

The first fix is simple: `getItem(i)` should return `messages.get(i)`. I am narrowing the return type from `Object` to `MessageModel`. Java allows a covariant override of `BaseAdapter.getItem`, and every existing caller that expects an `Object` still compiles. Code that holds the concrete adapter also gets a typed result without a cast. `getItemId` stays as the position.

For updating the data I want two operations. `setMessages` replaces the whole list after a refresh. `addMessages` appends a page of older messages at the end, which suits a timeline that grows downward. Both end with `notifyDataSetChanged()`, and that matters beyond just showing new rows. `getView` decides the line visibility from `position == messages.size() - 1`, so the row that used to be last has to be rebound to get its connecting line back. Only position 0 gets the highlighted point, and appending at the end keeps the newest message in that place. I considered an insert-at-front method too, but nothing in the adapter suggests it is needed, and it would shift the highlight. I am leaving it out.

Edge cases. `setMessages` keeps the new list by reference, just like the constructor, and the field's comment that it must not be null still holds. I am not adding a null fallback for it. `addMessages` returns early on a null or empty page so it does not redraw for nothing. Because the list is shared, appending also grows the caller's list. The doc comment states this, and it means the list passed in must be mutable. A plain `ArrayList` works, but `Arrays.asList` would throw on `addAll`.

Example: with three messages, `getItem(1)` returns null today and returns the second `MessageModel` after the change. If two more are appended, `getCount` goes from 3 to 5. Row 2 was hidden as the last row (2 == 3 - 1). It now shows its line, because 2 is no longer 5 - 1, and row 4 hides instead. A test should pin down `getItem` for each position, the count after `setMessages` and `addMessages`, and that appending an empty list leaves the count unchanged.

@@ -40,8 +40,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MessageModel getItem(int i) {
+        return messages.get(i);
     }
 
     @Override
@@ -90,4 +90,25 @@
 
         return holder.getConvertView();
     }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh, and redraws the rows. The new list is held by
+     * reference like the one passed to the constructor, so it must not be null either.
+     */
+    public void setMessages(List<MessageModel> messages) {
+        this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of older messages after the last row and redraws, so the previously last row
+     * shows its connecting line again. The held list is modified in place and must be mutable.
+     */
+    public void addMessages(List<MessageModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        messages.addAll(more);
+        notifyDataSetChanged();
+    }
 }
